The prompts that confirm starting and stopping force-follow are built by two nearly identical methods, which differ only in their title, message and confirm button text. Any change to how the prompt behaves has to be made twice, and the two copies can drift apart. Build both prompts in one place, while users keep seeing the same texts and getting the same behaviour.

When the force-follow row is clicked, the handler asks the controller for isCollaborating(). It then reports one of two events and calls either showCancelForceFollowDialog or showForceFollowDialog. Each of those methods casts the context to Activity, returns early if the activity is not valid, and creates a builder from DialogThemes. Each then sets a title, a message and a confirm button that runs controller?.reset(), plus a "not now" button that closes the dialog and a listener that re-applies fullscreen in landscape. Only three string resources differ. The comments already admit the overlap, since one says that confirming makes the same call as the cancel dialog, and the other describes its method as having the same layout.

I want showForceFollowDialog to be the only method that builds this prompt, taking the title, message and confirm label as resource ids. The branch in the click handler already decides which prompt applies, so it can pass the matching texts next to the event it reports. A single Boolean parameter would also work, but the method would then need three parallel conditionals that repeat a decision the handler has just made. Keeping both method names as thin wrappers around a shared helper would leave two extra private methods, each with only one purpose: to forward three constants.

Take a controller whose isCollaborating() returns true. Today the handler reports Inmeeting_share_sharing_doc_followme_stop, and the dialog uses the title dt_conf_video_collaborative_cancel_force_follow_prompt_title with its matching text and confirm label. Afterwards the same event is reported first, and the same three ids reach the builder as arguments. When isCollaborating() returns false, the event is Inmeeting_share_sharing_doc_followme and the ids are the three without "cancel" in their names, again as today. Confirming calls reset() in both cases.

The null controller case does not move, because both calls stay inside the controller?.apply block, so no prompt opens without a controller. The validity check still runs before the builder is created, so an invalid activity still shows nothing. All three parameters are Int, which means the compiler would accept them in the wrong order. That is the main risk here, so I keep them in the order in which the builder uses them: title, message, confirm. The comment about the confirm action also has to change, because there is no longer a separate cancel dialog for it to refer to.

A test should click the force-follow row once with isCollaborating() true and once with it false. For each click it should check the reported event and all three texts, since a swapped argument would show up only there. It should also check that confirming either prompt calls reset() once, and that "not now" does not call it.

@@ -159,10 +159,18 @@
             controller?.apply {
                 if (controller?.isCollaborating() ?: false) {
                     SelectDocHelper.reportShareEvent(controller, "Inmeeting_share_sharing_doc_followme_stop")
-                    showCancelForceFollowDialog()
+                    showForceFollowDialog(
+                        AppResources4.string.dt_conf_video_collaborative_cancel_force_follow_prompt_title,
+                        AppResources4.string.dt_conf_video_collaborative_cancel_force_follow_prompt_text,
+                        AppResources4.string.dt_conf_video_collaborative_cancel_force_follow_confirm
+                    )
                 } else {
                     SelectDocHelper.reportShareEvent(controller, "Inmeeting_share_sharing_doc_followme")
-                    showForceFollowDialog()
+                    showForceFollowDialog(
+                        AppResources4.string.dt_conf_video_collaborative_force_follow_prompt_title,
+                        AppResources4.string.dt_conf_video_collaborative_force_follow_prompt_text,
+                        AppResources4.string.dt_conf_video_collaborative_force_follow_confirm
+                    )
                 }
             }
             // Clearing the dot here and persisting the flag keeps it hidden the next time the
@@ -220,37 +228,18 @@
         }
     }
 
-    private fun showForceFollowDialog() {
+    private fun showForceFollowDialog(titleRes: Int, messageRes: Int, confirmRes: Int) {
         val activity = context as Activity
         if (!ActivityUtils.isActivityValid(activity)) {
             return
         }
-        // Confirming calls controller.reset(), the same call the cancel dialog makes; the negative
+        // Confirming calls controller.reset() for both the start and the stop prompt; the negative
         // button just closes the dialog.
         val builder = DialogThemes.createDialogBuilder(activity)
         builder
-            .setTitle(AppResources4.string.dt_conf_video_collaborative_force_follow_prompt_title)
-            .setMessage(AppResources4.string.dt_conf_video_collaborative_force_follow_prompt_text)
-            .setPositiveButton(AppResources4.string.dt_conf_video_collaborative_force_follow_confirm) { _, _ -> controller?.reset() }
-            .setNegativeButton(AppResources4.string.dt_conf_video_collaborative_force_follow_not_now) { _, _ -> builder.dismiss() }
-            .setOnDismissListener { _ ->
-                this@CollaborativeMoreActionBottomDialogFragment.activity?.takeIf { it.isLandscape() }?.setFullscreen(true)
-            }
-            .show()
-    }
-
-    private fun showCancelForceFollowDialog() {
-        val activity = context as Activity
-        if (!ActivityUtils.isActivityValid(activity)) {
-            return
-        }
-        // Same layout as showForceFollowDialog with cancel-specific texts; its confirm action is
-        // also controller.reset().
-        val builder = DialogThemes.createDialogBuilder(activity)
-        builder
-            .setTitle(AppResources4.string.dt_conf_video_collaborative_cancel_force_follow_prompt_title)
-            .setMessage(AppResources4.string.dt_conf_video_collaborative_cancel_force_follow_prompt_text)
-            .setPositiveButton(AppResources4.string.dt_conf_video_collaborative_cancel_force_follow_confirm) { _, _ -> controller?.reset() }
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmRes) { _, _ -> controller?.reset() }
             .setNegativeButton(AppResources4.string.dt_conf_video_collaborative_force_follow_not_now) { _, _ -> builder.dismiss() }
             .setOnDismissListener { _ ->
                 this@CollaborativeMoreActionBottomDialogFragment.activity?.takeIf { it.isLandscape() }?.setFullscreen(true)
